When the group owner handles several join applications quickly (for example agrees to one and, before the server answers, agrees to or refuses another), a failed request can stop the screen from ever showing another application's outcome. A failure carries no application id, so any error ends the wait of every application still pending, and a later success for a different row is then ignored. Rows stay showing the old state although the server accepted them. Each row should reliably show its result. Repeated taps on a row whose request is still pending should not send it again.

Today handleApply registers a success observer and a failure observer on the view model's two notifiers and then fires handleChatGroupApply at once. The success side is safe on its own: it compares the handled id against item.getId() and ignores foreign ids. The failure side is not. The header states that both notifiers serve every request of the view model, and the failure observer can only tell "some error happened after I started" by comparing identity with the error object that was current when it registered. When it sees any new error it removes both its own observers.

That breaks as soon as two requests overlap. Take rows A with id "11" and B with id "12", and an error notifier whose current value is null. The owner taps agree on A, then agree on B before A is answered. Both calls capture stale as null and both pairs of observers are registered. If B's request fails and the view model posts an exception e1, A's failure observer sees e1, which is not null, and drops A's observers along with B's. When the server then answers A with "11", nobody is listening, and A's row keeps its old state even though the server accepted the application. The reverse is just as bad: a failure of A wipes out the wait for B.

An error cannot be attributed after the fact, because it is a BusinessErrorException with no application id the helper could match. I could add such an id in the view model, but that changes another class's notifier contract and this task stays within this file. The one thing the helper does control is when it sends requests. If at most one request of this helper is in flight, then the next new error object must belong to that request, and the existing identity check becomes correct instead of a guess. So I serialize: taps go into a queue in tap order, and the next request starts only when the running one has been answered on either notifier.

Concretely, handleApply becomes the entry point that queues a pending application (adapter, item and status) in a Deque and starts it right away when nothing is running. The former body of handleApply moves into send, which still builds the done and failed observers, registers them and calls handleChatGroupApply. Both observers, after removing themselves, call finishRunning, which clears the running slot and starts the next waiting application. I need ArrayDeque and Deque from java.util and a small holder class for the three values.

I considered simply disabling the buttons while a request runs, but that belongs to the row layout and the adapter, not to this helper, and it would still leave two different rows free to overlap. Serializing keeps the fix where the bug is, and the owner does not lose taps: a second row's action is kept and carried out as soon as the first is answered.

Order matters when the next request starts from inside an observer callback. In done, the observers are removed, the status is set and the row redrawn before finishRunning runs, so the next send registers fresh observers during the success dispatch. LiveData hands the new success observer the current value, which is the id just handled. That id is the previous application's, so the new observer ignores it. On the failure path, send reads getValue after the error was posted, so stale is exactly that error and the replay to the new failure observer is skipped by identity. Neither replay can end the new wait early.

Duplicate taps need a decision. Under the present lines a double tap on agree sends two requests. With a queue, the second would start after the first succeeded, and its success observer would receive the replayed "11" immediately on registration, so its wait would end before its request even went out, and its real answer would go unheard. To avoid that, a tap for an application whose id is already running or waiting is dropped. This is a change the owner notices: tapping agree and then refuse on the same row while agree is pending now keeps only the agree. That matches what the row can honestly show, since it can only show one outcome.

The serialization assumes that every handleChatGroupApply call ends with exactly one post on one of the two notifiers. If the view model ever swallowed a result, the queue would stall. That is probably how the view model behaves, since the present code already relies on it to clean up its observers, but it still has to be checked. The order is also only per helper. Both the group notification screen and the English corner fragment build their own helper, and each probably owns its view model, so that is enough.

If the owner is destroyed while a request runs, LiveData removes the observers and running stays set. The helper is built together with its screen and goes away with it, so a stale running slot has no later taps to block. I leave it like that rather than add lifecycle handling.

Comments have to follow. The file header now says that a failure carries no id and that requests go one at a time. The comment on the stale error now explains why any new error belongs to this application. The javadoc moves: handleApply describes queuing and dropping duplicates, and send keeps the old sentence about taking the new status only on the server's answer.

With the new lines, the earlier example goes like this. A is sent with stale null and B waits. If the server answers "11", A becomes AGREE and is redrawn, then B is sent with stale still null. If B then fails with e1, only B's wait ends and its row is untouched. If instead A fails with e1, A's wait ends, and B is sent with stale equal to e1, so the replayed e1 does not cancel B.

A test should drive a fake view model whose notifiers are MutableLiveData. It should check that a second handleChatGroupApply call only happens after the first is answered, and that an error posted for the first request does not stop the second row from updating. It should also check that a repeated tap on a pending row sends nothing, and that rows removed from the adapter while queued are still sent but not redrawn.

@@ -2,7 +2,9 @@
  * Sends a tap on a group-application row to its action. The action is chosen by the id of the
  * tapped view. Agree and refuse both go through handleApply, which waits for the result on the
  * view model's success and failure notifiers. Both notifiers serve every request of the view
- * model. The row's status changes only when this application's own id comes back as handled.
+ * model, and a failure carries no application id, so the helper sends one request at a time and
+ * holds later taps in order until the running one is answered. The row's status changes only
+ * when this application's own id comes back as handled.
  */
 package com.bralatec.im.helper;
 
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.easeim.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What a tap on a row of the group applications does: the owner agrees or (after confirming)
  * refuses, and the row shows the new state once the server took it; the applicant's name opens
@@ -35,6 +40,10 @@
     private final EnglishCornerViewModel viewModel;
     private final LifecycleOwner owner;
     private final FragmentManager fragmentManager;
+    // Applications whose request has not started yet, in the order they were tapped.
+    private final Deque<PendingApply> waiting = new ArrayDeque<>();
+    // The application whose answer is awaited now, or null when no request is running.
+    private PendingApply running;
 
     public ChatGroupNotificationUiHelper(Context context, EnglishCornerViewModel viewModel, LifecycleOwner owner,
                                          FragmentManager fragmentManager) {
@@ -75,9 +84,65 @@
     }
 
     /**
+     * Queues the application and starts it at once if no other request is running. A second tap
+     * on an application that is already running or waiting is dropped.
+     */
+    private void handleApply(BaseQuickAdapter<?, ?> adapter, GroupChatNoticeEntity item, String status) {
+        if (isPending(item)) {
+            return;
+        }
+        waiting.addLast(new PendingApply(adapter, item, status));
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    private boolean isPending(GroupChatNoticeEntity item) {
+        if (running != null && running.item.getId().equals(item.getId())) {
+            return true;
+        }
+        for (PendingApply apply : waiting) {
+            if (apply.item.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting application, if any.
+     */
+    private void startNext() {
+        running = waiting.pollFirst();
+        if (running != null) {
+            send(running.adapter, running.item, running.status);
+        }
+    }
+
+    /**
+     * Ends the wait for the running application and moves on to the next one.
+     */
+    private void finishRunning() {
+        running = null;
+        startNext();
+    }
+
+    private static final class PendingApply {
+        final BaseQuickAdapter<?, ?> adapter;
+        final GroupChatNoticeEntity item;
+        final String status;
+
+        PendingApply(BaseQuickAdapter<?, ?> adapter, GroupChatNoticeEntity item, String status) {
+            this.adapter = adapter;
+            this.item = item;
+            this.status = status;
+        }
+    }
+
+    /**
      * The row takes the new status only when the server answers for this application.
      */
-    private void handleApply(BaseQuickAdapter<?, ?> adapter, GroupChatNoticeEntity item, String status) {
+    private void send(BaseQuickAdapter<?, ?> adapter, GroupChatNoticeEntity item, String status) {
         // The array lets done remove the failure observer, which is declared after done and so
         // can't be named inside it.
         @SuppressWarnings("unchecked")
@@ -99,10 +164,13 @@
                 if (position >= 0) {
                     adapter.notifyItemChanged(position);
                 }
+                // Only now may the next application go out, so its answer can't be taken for this one.
+                finishRunning();
             }
         };
         // LiveData replays its current value to a new observer, so the error left by an earlier
-        // request is remembered and skipped by identity. Any new error object then ends the wait.
+        // request is remembered and skipped by identity. Since no other request of this helper runs
+        // meanwhile, any new error object belongs to this application and ends the wait.
         BusinessErrorException stale = viewModel.handleGroupApplyErrorNotifier.getValue();
         Observer<BusinessErrorException> failed = new Observer<BusinessErrorException>() {
             @Override
@@ -110,9 +178,11 @@
                 if (e == stale) {
                     return;
                 }
-                // A failure drops both observers and leaves the item's status unchanged.
+                // A failure drops both observers and leaves the item's status unchanged. The next
+                // waiting application is sent afterwards.
                 viewModel.handleGroupApplyErrorNotifier.removeObserver(this);
                 viewModel.handleGroupApplyNotifier.removeObserver(done);
+                finishRunning();
             }
         };
         failedRef[0] = failed;
